The cloud file list keeps its own record of which files are ticked, but nothing outside the adapter can use it. A screen cannot ask which files are chosen, cannot untick everything, and cannot tick every file at once. When it loads another folder and shows a new list, ticks from the old folder stay behind.

The adapter should let its owner read the chosen files in list order, clear them, and select every file (never folders). It should also accept a new list and drop ticks for entries that are gone. Every change in selection should still reach checkBoxClick so the owner stays in sync.

Today the adapter tracks checked entries in a private `checkedItems` set. The only path into that set is the checkbox listener inside `apply`, which adds or removes the bound `Value` and then calls `listener.checkBoxClick(dataValue, isChecked)`. Nothing outside the class can read the set, clear it or fill it. The set is sound for what it does now: it survives recycling, and `apply` restores each checkbox from it after detaching the old listener. But it is a dead end for anyone who wants to act on the selection as a whole.

The owning activity implements `DataClickListener` and builds the adapter with its own `officeDataList`. It probably keeps a separate record of chosen files built from `checkBoxClick` calls. So there are two copies of the same selection, and only the adapter's copy decides what the checkboxes show. If the activity wants a "select all" or "clear" action, its only option today is to change its own record. The checkboxes would not follow, because `apply` reads `checkedItems` and not the activity's list.

The second gap is replacing the data. The adapter holds the caller's list by reference. The field comment says outside changes appear only after the caller notifies the adapter. Nothing prunes `checkedItems` when entries disappear. If the user ticks a file, opens a folder, and the activity refills or swaps the list, the old `Value` stays in the set forever. If a later listing has an entry that is equal to it by `equals`/`hashCode`, that entry shows as already ticked even though the user never ticked it in this view.

So I want a small selection API on the adapter. It needs `getSelectedItems`, `isSelected`, `selectAll` and `clearSelection`, plus `setItems` to swap in a new list. All of them work on the one set the checkboxes already trust. I keep the constructor and the `DataClickListener` interface exactly as they are, because the activity implements that interface and passes its list in through the constructor.

The key design choice is that every change to the set goes through one private method, `updateChecked`. It adds or removes the entry and then calls `listener.checkBoxClick`, in that order, which is the order the checkbox callback uses now. The checkbox callback becomes a one-line call to it. This keeps the current promise that the set is already updated when the caller hears about a change, and extends that promise to programmatic changes. I considered letting `selectAll` and `clearSelection` change the set silently and leaving the caller to resync. That would bring back the two-copies problem in a worse form, because the copies would disagree without any signal.

I also pull the "is this a file?" test into a static `isSelectable`, which returns true when `getMicrosoftGraphDownloadUrl()` is not null. `apply` uses it to choose between the arrow layout and the size-plus-checkbox layout, and `selectAll` uses it to skip folders. Putting the test in one place means "shows a checkbox" and "can be selected in bulk" can no longer drift apart. The condition is the exact negation of the old `== null` test, so the layout of every row stays the same.

`getSelectedItems` walks `dataLists` in order and collects the entries found in the set. A small local set skips repeats, so a list that holds two equal entries yields that entry once. I prefer list order over copying the `HashSet`, because hash order is arbitrary and whatever the activity does with the files will probably want them in the order the user sees. The result is a fresh `ArrayList`, so the caller cannot change the adapter's selection through it. One consequence: an entry still in the set but no longer in the list is not reported. That is the right answer to "which visible files are chosen", and `setItems` is the way to clear such leftovers for good.

`selectAll` loops over `dataLists` and calls `updateChecked(value, true)` for each selectable entry not already in the set. The contains check avoids telling the listener about entries that were already checked. It also means a repeated equal entry gets only one callback. `clearSelection` copies the set into a list before looping, because `updateChecked` removes from the set and removing while iterating the set would throw. It returns early when the set is empty, so an empty clear does no work and sends no callback. Both methods end with `notifyDataSetChanged()` so the visible rows pick up the new state.

That rebind is safe because of the existing code in `apply`. It sets the checkbox listener to null before `setChecked(checkedItems.contains(dataValue))` and only then attaches a fresh listener. A rebind after `selectAll` therefore does not fire `onCheckedChanged` again, and the caller gets exactly one callback per changed entry, the one from `updateChecked`.

`setItems` stores the new list by reference, the same way the constructor does, and I extend the field comment to say so. It builds a `HashSet` of the new list for fast lookups. It collects every checked entry that is absent from the new list and unchecks each one through `updateChecked(value, false)`, so the owner hears about each dropped tick. Then it notifies the adapter. Entries that are equal to one in the new list keep their tick, which suits a refresh of the same folder. I do not re-check `isSelectable` against the old instance in the set. Its URL could differ from the new equal instance, and a stale URL is not a good reason to drop a tick.

An example. Take the list [folder A with no URL, file B, file C] with B ticked. Today the owner cannot learn that B is ticked except from its own log of callbacks, and it has no way to tick C from code. With the new lines, `selectAll()` skips A because it is not selectable and skips B because it is already in the set. It adds C and calls `checkBoxClick(C, true)` once. `getSelectedItems()` then returns [B, C]. If the owner now calls `setItems([C, D])`, B is missing, so `checkBoxClick(B, false)` fires. C stays ticked, and `getSelectedItems()` returns [C]. Under the present code the same swap would have to go through the owner's own list plus a notify, and B would stay in `checkedItems` with nobody told.

The comments need updating too. The class header gains a sentence on the selection controls and notes that every change is reported through `checkBoxClick`. The `checkedItems` comment now says the set changes only through `updateChecked`. The comment that used to sit on the inline add/remove moves into `updateChecked`, because that is now where the ordering guarantee lives. I need `java.util.List` as a new import. `ArrayList`, `HashSet` and `Set` are already imported.

The row click still passes the position captured at bind time, and I leave that alone. Every new method that changes the selection or the list ends with a full notify, so rows are rebound and capture fresh positions. Changing what `onClick` receives would alter behaviour the activity already depends on.

Tests should pin down these behaviours:
- `selectAll` never adds an entry with a null download URL, and it sends exactly one true callback per newly ticked file.
- `clearSelection` on an empty set sends no callbacks; on a full set it sends one false callback per entry and leaves `getSelectedItems` empty.
- `getSelectedItems` follows list order and dedupes equal entries.
- `setItems` keeps ticks for equal entries and reports each dropped one with false.
- A rebind after any of these sends no extra callback.

@@ -3,6 +3,9 @@
  * shown as a folder with an arrow; an entry with one shows its size and a checkbox. Row taps and
  * checkbox toggles go to a DataClickListener supplied by the caller. The adapter keeps its own set
  * of checked entries, so a recycled row gets the right checkbox state each time it is bound again.
+ * The caller can read that selection, clear it, select every file at once, or hand over a new list;
+ * every change to the selection, whether from a checkbox or from code, is reported through
+ * checkBoxClick so the caller's own record stays in step.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -24,20 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.VH> {
 
     /**
      * Holds the caller's list itself rather than a copy, so outside changes to it appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. setItems swaps in another list the same way.
      */
     private ArrayList<Value> dataLists = new ArrayList<>();
     private Context context;
     private DataClickListener listener;
     /**
      * Checked entries, matched through Value's equals and hashCode. The set outlives individual
-     * rows, and apply reads it to restore each checkbox.
+     * rows, and apply reads it to restore each checkbox. It changes only through updateChecked,
+     * so the listener hears of every change.
      */
     private final Set<Value> checkedItems = new HashSet<>();
 
@@ -61,6 +66,72 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Returns the checked entries as a new list, in the order they appear in the adapter's list and
+     * each only once. Changing the returned list does not change the selection.
+     */
+    public List<Value> getSelectedItems() {
+        List<Value> selected = new ArrayList<>();
+        Set<Value> seen = new HashSet<>();
+        for (Value value : dataLists) {
+            if (checkedItems.contains(value) && seen.add(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(Value value) {
+        return checkedItems.contains(value);
+    }
+
+    /**
+     * Checks every entry that has a download URL. Folders are skipped, and the listener is told
+     * only about entries that were not checked before.
+     */
+    public void selectAll() {
+        for (Value value : dataLists) {
+            if (isSelectable(value) && !checkedItems.contains(value)) {
+                updateChecked(value, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and tells the listener about each one.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<Value> cleared = new ArrayList<>(checkedItems);
+        for (Value value : cleared) {
+            updateChecked(value, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list, held by reference like the one given to the constructor. Checked entries
+     * that are not in the new list are unchecked and reported to the listener; entries equal to
+     * one in the new list stay checked.
+     */
+    public void setItems(ArrayList<Value> dataItems) {
+        this.dataLists = dataItems;
+        Set<Value> present = new HashSet<>(dataItems);
+        List<Value> dropped = new ArrayList<>();
+        for (Value value : checkedItems) {
+            if (!present.contains(value)) {
+                dropped.add(value);
+            }
+        }
+        for (Value value : dropped) {
+            updateChecked(value, false);
+        }
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -94,7 +165,7 @@
 
             // An entry with no download URL gets an arrow and no size or checkbox, so only entries
             // that have a URL can be selected.
-            if (dataValue.getMicrosoftGraphDownloadUrl() == null) {
+            if (!isSelectable(dataValue)) {
                 tvDetail.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.VISIBLE);
@@ -113,20 +184,30 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The set is updated before the listener is told, so the caller already sees
-                    // the new checked state when it reacts.
-                    if (isChecked) {
-                        checkedItems.add(dataValue);
-                    } else {
-                        checkedItems.remove(dataValue);
-                    }
-                    listener.checkBoxClick(dataValue, isChecked);
+                    updateChecked(dataValue, isChecked);
                 }
             });
 
         }
     }
 
+    /**
+     * Single place where the selection changes. The set is updated before the listener is told, so
+     * the caller already sees the new checked state when it reacts.
+     */
+    private void updateChecked(Value value, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(value);
+        } else {
+            checkedItems.remove(value);
+        }
+        listener.checkBoxClick(value, isChecked);
+    }
+
+    private static boolean isSelectable(Value value) {
+        return value.getMicrosoftGraphDownloadUrl() != null;
+    }
+
     public interface DataClickListener {
         void onClick(int position, Value dataValue);
 
